Code that handles many document versions reads their pages one version at a time. Each call to loadByDocVersionID or existPageWithApprovalStatus runs its own query. The only batched path is the view fetcher, and it is keyed by document id. A screen or job that walks many versions therefore sends one query per version, or even one per page.

I want the fetch handler to batch these per-version reads the way it already batches the view lookup by document. Each version's pages should come back keyed by page index, exactly as loadByDocVersionID returns them today. Each version's set of approval statuses should also be available, so one query answers the status check for every version. The existing methods must keep working unchanged.

Today every per-version read in this class is a single query built for a single id. loadByDocVersionID gets the context's SqlSelectFormatter and sets the table. It adds one addIdWhereField on DocVersion_Id and runs the statement. Then it fills a Hashtable keyed by getVersionPageIndex. existPageWithApprovalStatus does the same with a second id condition on Approval_Status and only asks whether a first row exists. A caller with fifty versions in hand pays fifty round trips for the pages and fifty more for each status it wants to test. From what I know of the program, PageListUtils builds a pages-in-version table through loadByDocVersionID. PageListUtils and GraphicFileAssets also look up single pages by version and page number inside loops, so the per-query cost is real.

The file already shows the answer for one case. PageListPageDocVersionViewByDocId is a Fetcher that receives a list of ids and puts them into one addIdSetWhereField condition. It gives every requested id an empty list up front so missing ids are not absent, and it files rows under the id read back from the row. loadPageListPageDocVersionViewByDocId simply hands a new fetcher to fh.requestItem and returns the FetchResult. That fetcher works on the view and by document id, though, so it cannot stand in for a per-version read of the table. It also fills pages through loadDataFromView, which sets far fewer fields than loadData. I want the same pattern keyed by document version id, reading the table and filling pages through the full loadData.

I add two fetchers beside the existing one. The first, PagesByDocVersionId, is the bulk counterpart of loadByDocVersionID. It produces a Hashtable<Integer, PageListPageProperties> per version, so a caller can swap the single call for the fetched value without reshaping anything. The second, ApprovalStatusesByDocVersionId, is the bulk counterpart of existPageWithApprovalStatus. Rather than take a status as part of the key, it returns the set of statuses present on each version's rows. The fetch handler keys requests by a single string id, and every status question about a version can be answered from that one set. Two public entry points, loadPagesByDocVersionID and loadApprovalStatusesByDocVersionID, hand a new fetcher to the handler in exactly the style of loadPageListPageDocVersionViewByDocId.

I considered extending the view fetcher instead, since the view carries the version id in V_Id. It is filtered by document and by V_Deleted, and it loads pages through loadDataFromView, which leaves source id, sheet name, sheet side, blank and annotation unset. A version-keyed map built from it would not match what loadByDocVersionID returns from the table. Reading the table with loadData is the only way the bulk map equals the single one.

Both the single-version method and the new pages fetcher turn a row into a page the same way: a new PageListPageProperties, loadData, then successfulUpdate. loadByDocVersionIDandPageNr does the same three steps. I pull them into one private helper, loadPage, and use it in all three places so the bulk path cannot drift from the single path. Both existing sites ignore the boolean that loadData returns and keep the page anyway. The helper keeps that, so neither existing method changes what it returns. The fetcher is an inner class and reaches the helper through PageListPagePropertiesDB.this, just as the view fetcher reaches loadDataFromView.

Semantics have to match the single methods closely, or callers cannot switch. loadByDocVersionID adds no Deleted condition, so the pages fetcher adds none either. It puts each row into the version's map by page index, so a later row with the same index replaces an earlier one, exactly as today. Take version V1 with rows at indexes 1, 2 and 2. loadByDocVersionID(ctx, "V1") gives a map with the two keys 1 and 2, and the second row for 2 wins. The fetcher asked for V1 and V2 gives V1 that same map. V2 gets an empty Hashtable because every requested id is seeded before the query runs, matching the empty table the single method returns for a version without rows.

For the status fetcher, take V1 with rows whose Approval_Status values are A, A and B. existPageWithApprovalStatus(ctx, "V1", "B") is true today and with "C" false. The fetched set for V1 is {A, B}, so contains("B") is true and contains("C") false. Like the single check, the status query adds no Deleted condition. A row whose status reads back as null adds nothing to the set, since the single check can only be asked about a concrete status. The single query goes through addIdWhereField, so the database may well compare more loosely than Set.contains. That still has to be checked before callers switch, which is why I document the set as the statuses found rather than as a drop-in boolean.

Routing rows back is the one place the bulk path can fail where the single path could not. The view fetcher calls results.get on the id from the row and adds to it directly. If the database hands back an id spelled differently from the requested one, that would throw. In the new fetchers I look the bucket up and skip the row when there is none. The id filter limits rows to the requested versions, so normally every row finds its bucket. The guard only turns a formatting mismatch into a missing row rather than a NullPointerException in the middle of a batch.

Error handling follows the existing fetcher, not the single methods. loadByDocVersionID and existPageWithApprovalStatus swallow exceptions, and they return partial pages or false. A bulk load that silently returned half its versions would be far worse, because the handler would hand partial results to many callers. So each new fetcher logs the statement on SQLException and rethrows, and lets other exceptions pass. That is what the view fetcher does. Statement and result set close through try-with-resources, as there.

New code needs Set and HashSet, so those imports join the java.util group. The file header currently says the view is reached through a single bulk fetcher. It must now say that fetchers read the table for many versions and the view for many documents. The comments on loadByDocVersionID and existPageWithApprovalStatus gain a line pointing at their bulk counterparts. The VIEWNAME comment still holds, since only the view fetcher queries the view.

Nothing callers use today changes shape. loadByDocVersionIDandPageNr still returns the first matching non-deleted row or null. loadByDocVersionID still returns its Hashtable with the same keys and replacement rule. load, update, insert and loadList are untouched. The bulk identifiers come from each fetcher's class name, as in the existing fetcher, so the handler keeps the three kinds of requests in separate batches.

A test should pin down that the pages fetcher, given two versions, returns for each exactly the map loadByDocVersionID returns for it, including a version with duplicate indexes. It should also show that a requested version without rows maps to an empty map rather than being absent. For statuses, a version with rows A, A, B should yield {A, B}, and a version without rows an empty set. A row with a null status should leave the set unchanged. Finally, loadByDocVersionIDandPageNr should still return null when no row matches and a fully loaded page when one does. That shows the shared helper did not alter the single-row path.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes page property rows in the PageList_Page_Properties table and, through a bulk
- * fetcher, rows of the PageList_Page_DocVersionQ view. Each query method takes the context's
+ * Reads and writes page property rows in the PageList_Page_Properties table. Bulk fetchers run by
+ * a FetchHandler read the table for many document versions at once, and the
+ * PageList_Page_DocVersionQ view for many documents at once. Each query method takes the context's
  * SqlSelectFormatter, clears it, builds the SQL, runs it on a statement from the context
  * connection, and turns each row into a PageListPageProperties via loadData. loadData lets the
  * base class load the common fields first. load, update and insert only add the table name to the
@@ -24,10 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +90,8 @@
   /**
    * Returns true when at least one row of the version has the given approval status; only the
    * existence of a first row is checked. Any exception is logged and leaves the result false, so a
-   * failed query reads the same as no match.
+   * failed query reads the same as no match. loadApprovalStatusesByDocVersionID gives the statuses
+   * found on many versions in one query.
    */
   public boolean existPageWithApprovalStatus (AppContext ctx, String docVersionID, String approvalStatus)
   {
@@ -161,9 +165,7 @@
       rs = s.executeQuery(statementString);
       if (rs.next())
       {
-        pageListPageProperties = new PageListPageProperties();
-        loadData(rs, pageListPageProperties);
-        pageListPageProperties.successfulUpdate();
+        pageListPageProperties = loadPage(rs);
 
         return pageListPageProperties;
       }
@@ -195,7 +197,8 @@
   /**
    * Returns the version's rows keyed by page index; no Deleted condition is added here. Rows with
    * the same index replace each other: for indexes 1, 2, 2 the map ends with two entries, and the
-   * later row for 2 wins. On an error, the rows read so far are returned.
+   * later row for 2 wins. On an error, the rows read so far are returned. loadPagesByDocVersionID
+   * builds the same map for many versions in one query.
    */
   public Hashtable<Integer, PageListPageProperties> loadByDocVersionID(AppContext ctx, String docVersionID)
   {
@@ -215,9 +218,7 @@
       rs = s.executeQuery(statementString);
       while(rs.next())
       {
-          PageListPageProperties pageListPageProperties = new PageListPageProperties();
-          loadData(rs, pageListPageProperties);
-          pageListPageProperties.successfulUpdate();
+          PageListPageProperties pageListPageProperties = loadPage(rs);
           int index = pageListPageProperties.getVersionPageIndex();
           pages.put(new Integer(index), pageListPageProperties);
 
@@ -241,6 +242,19 @@
       catch(SQLException sqlex) {}
     }
     return pages;
+  }
+
+  /**
+   * Turns the current row into a page through loadData and marks it as freshly loaded. The page is
+   * returned even when loadData returns false, as the single-row and per-version queries have
+   * always kept it.
+   */
+  private PageListPageProperties loadPage(ResultSet rs) throws SQLException
+  {
+    PageListPageProperties pageListPageProperties = new PageListPageProperties();
+    loadData(rs, pageListPageProperties);
+    pageListPageProperties.successfulUpdate();
+    return pageListPageProperties;
   }
 
 /**
@@ -373,6 +387,26 @@
    */
   public FetchResult<List<PageListPageDocVersionView>> loadPageListPageDocVersionViewByDocId(FetchHandler fh, AppContext ctx, String docId) {
     return fh.requestItem(ctx, docId, new PageListPageDocVersionViewByDocId());
+  }
+
+  /**
+   * Bulk counterpart of loadByDocVersionID: passes the document version id and a new fetcher to
+   * the fetch handler, which combines the requests of many versions into one query, and returns
+   * the handler's result unchanged. Each version's map holds what loadByDocVersionID would return
+   * for it.
+   */
+  public FetchResult<Hashtable<Integer, PageListPageProperties>> loadPagesByDocVersionID(FetchHandler fh, AppContext ctx, String docVersionID) {
+    return fh.requestItem(ctx, docVersionID, new PagesByDocVersionId());
+  }
+
+  /**
+   * Bulk counterpart of existPageWithApprovalStatus: passes the document version id and a new
+   * fetcher to the fetch handler and returns the handler's result unchanged. The result holds the
+   * approval statuses found on the version's rows, so one query answers the check for every status
+   * and every requested version.
+   */
+  public FetchResult<Set<String>> loadApprovalStatusesByDocVersionID(FetchHandler fh, AppContext ctx, String docVersionID) {
+    return fh.requestItem(ctx, docVersionID, new ApprovalStatusesByDocVersionId());
   }
 
   /**
@@ -428,6 +462,94 @@
   }
 
   /**
+   * Bulk loader for the fetch handler: given many document version ids, it runs one query against
+   * the table and returns each id's rows keyed by page index. Like loadByDocVersionID it adds no
+   * Deleted condition, and of two rows with the same index the later one wins.
+   */
+  public class PagesByDocVersionId implements Fetcher<AppContext, String, Hashtable<Integer, PageListPageProperties>> {
+
+    @Override
+    public String getBulkIdentifier() { return this.getClass().getName(); }
+
+    @Override
+    public Map<String, Hashtable<Integer, PageListPageProperties>> load(AppContext ctx, List<String> ids) throws Exception {
+      String statementString = "";
+      Map<String, Hashtable<Integer, PageListPageProperties>> results = new HashMap<>();
+      // Every requested id gets an empty map first, so a version without rows maps to an empty
+      // map, just as loadByDocVersionID returns one for it.
+      for (String id : ids) {
+        results.put(id, new Hashtable<>());
+      }
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      formatter.setView(TABLENAME);
+      formatter.addIdSetWhereField(ids, Columns.DOCVERSIONID);
+      statementString = formatter.getStatement();
+
+      try(Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+        while(rs.next()) {
+          PageListPageProperties pageListPageProperties = PageListPagePropertiesDB.this.loadPage(rs);
+          Hashtable<Integer, PageListPageProperties> pages = results.get(pageListPageProperties.getDocVersionID());
+          // The filter limits the rows to the requested ids; a row whose id reads back differently
+          // from the requested one has no map and is skipped.
+          if (pages != null) {
+            pages.put(Integer.valueOf(pageListPageProperties.getVersionPageIndex()), pageListPageProperties);
+          }
+        }
+      } catch(SQLException ex) {
+        // Only SQL errors are logged here before being rethrown; other exceptions pass up
+        // unlogged.
+        _logger.log(Level.SEVERE, statementString, ex);
+        throw ex;
+      }
+      return results;
+    }
+  }
+
+  /**
+   * Bulk loader for the fetch handler: given many document version ids, it runs one query against
+   * the table and returns, for each id, the approval statuses found on its rows. Like
+   * existPageWithApprovalStatus it adds no Deleted condition; rows without a status add nothing.
+   */
+  public class ApprovalStatusesByDocVersionId implements Fetcher<AppContext, String, Set<String>> {
+
+    @Override
+    public String getBulkIdentifier() { return this.getClass().getName(); }
+
+    @Override
+    public Map<String, Set<String>> load(AppContext ctx, List<String> ids) throws Exception {
+      String statementString = "";
+      Map<String, Set<String>> results = new HashMap<>();
+      // Every requested id gets an empty set first, so a version without rows maps to an empty
+      // set rather than being absent.
+      for (String id : ids) {
+        results.put(id, new HashSet<>());
+      }
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      formatter.setView(TABLENAME);
+      formatter.addIdSetWhereField(ids, Columns.DOCVERSIONID);
+      statementString = formatter.getStatement();
+
+      try(Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+        while(rs.next()) {
+          Set<String> statuses = results.get(JdbcUtility.getString(rs, Columns.DOCVERSIONID));
+          String approvalStatus = JdbcUtility.getString(rs, Columns.APPROVELSTATUS);
+          if (statuses != null && approvalStatus != null) {
+            statuses.add(approvalStatus);
+          }
+        }
+      } catch(SQLException ex) {
+        // Only SQL errors are logged here before being rethrown; other exceptions pass up
+        // unlogged.
+        _logger.log(Level.SEVERE, statementString, ex);
+        throw ex;
+      }
+      return results;
+    }
+  }
+
+  /**
    * Overload the generic update method so the table will automatically be set
    */
   @Override
